The unit catalog covers imperial units unevenly. Length offers feet and mass offers pounds, but speed and acceleration stop at inches, and force and torque offer only their metric reference. Users who work in feet or pound-force must convert by hand. Each dimension should offer its common imperial units.

Today every dimension declares its units as `Unit` constants, each with a factor relative to the dimension's reference unit. Length has `INCH` and `FOOT`, and mass has `POUND`. The speed and acceleration groups copy the length factors per second, but only for millimeter and inch, so a foot-based speed or acceleration cannot be written. The force and torque groups carry only `NEWTON` and `NEWTON_METER`, and their doc comment says so outright. Gripper force and torque values are often quoted in pound-force and pound-force inch or foot. Without those units, callers must scale the numbers themselves before they build a `Quantity`, and that is where factor mistakes creep in.

I want to add the missing units as constants, in the same pattern as the existing ones. The speed and acceleration foot units reuse the foot length factor of 0.3048. For pound-force I write the factor as its definition, 0.45359237 × 9.80665: the pound mass already in this file times standard gravity. The torque units multiply that product by the inch and foot factors. Writing the factors as expressions, in the same way `RADIAN` uses 180/Math.PI, keeps their origin readable. It also avoids hand-typed sixteen-digit literals. I leave the reference units and every existing constant alone, so all current `Units.MILLISECONDS` and `Units.SECONDS` callers behave exactly as before.

Under the new constants, 2 ft/s converts to 0.6096 m/s, and 10 lbf converts to about 44.482 N. 1 lbf·ft is about 1.3558 N·m and 1 lbf·in is about 0.1130 N·m. Under the present lines none of these can be expressed. The force/torque comment becomes false, so I replace it with comments that state the reference units and the derived factors. The labels follow the existing "Units.<Dimension>.<Name>" key scheme. They are probably resource keys, so matching translation entries probably still need to be added wherever the other labels are defined.

A test should check these conversions. It should compare 1 ft/s against 0.3048 m/s and 1 lbf against 4.4482216152605 N within a small tolerance. It should also check that a pound-force foot equals twelve pound-force inches in newton meters.

@@ -37,6 +37,7 @@
      * Speed factors mirror the length factors per second: 1 in/s is 0.0254 m/s.
      */
     public static final Unit<Speed> INCH_PER_SECOND = new Unit<>(0.0254d, "Units.Speed.InchPerSecond");
+    public static final Unit<Speed> FOOT_PER_SECOND = new Unit<>(0.3048d, "Units.Speed.FootPerSecond");
 
     public static final Unit<Acceleration> METER_PER_SECOND_SQUARED = new Unit<>(1d, "Units.Acceleration.MeterPerSecondSquared");
     /**
@@ -44,6 +45,7 @@
      */
     public static final Unit<Acceleration> MILLIMETER_PER_SECOND_SQUARED = new Unit<>(0.001d, "Units.Acceleration.MillimeterPerSecondSquared");
     public static final Unit<Acceleration> INCH_PER_SECOND_SQUARED = new Unit<>(0.0254d, "Units.Acceleration.InchPerSecondSquared");
+    public static final Unit<Acceleration> FOOT_PER_SECOND_SQUARED = new Unit<>(0.3048d, "Units.Acceleration.FootPerSecondSquared");
 
     public static final Unit<Angle> DEGREE = new Unit<>(1d, "Units.Angle.Degree");
     /**
@@ -53,11 +55,19 @@
     public static final Unit<Angle> RADIAN = new Unit<>(180/Math.PI, "Units.Angle.Radian");
 
     /**
-     * Force and torque each define only their reference unit here.
+     * The newton is the force reference. One pound-force is one pound under standard gravity,
+     * 0.45359237 kg × 9.80665 m/s² ≈ 4.4482 N.
      */
     public static final Unit<Force> NEWTON = new Unit<>(1d, "Units.Force.Newton");
+    public static final Unit<Force> POUND_FORCE = new Unit<>(0.45359237d * 9.80665d, "Units.Force.PoundForce");
 
+    /**
+     * The newton meter is the torque reference. Pound-force inch and pound-force foot multiply the
+     * pound-force by the inch and foot lengths, about 0.1130 N·m and 1.3558 N·m.
+     */
     public static final Unit<Torque> NEWTON_METER = new Unit<>(1d, "Units.Torque.NewtonMeter");
+    public static final Unit<Torque> POUND_FORCE_INCH = new Unit<>(0.45359237d * 9.80665d * 0.0254d, "Units.Torque.PoundForceInch");
+    public static final Unit<Torque> POUND_FORCE_FOOT = new Unit<>(0.45359237d * 9.80665d * 0.3048d, "Units.Torque.PoundForceFoot");
 
     public static final Unit<Time> SECONDS = new Unit<>(1d, "Units.Time.Seconds");
     /**
